The background status update checks for a returned logistics order through three nested null checks before it stores the order locally and hands it to the fragment. The actual work, converting, storing and assigning the order, sits deep in the nesting and is hard to read. The check should read as one plain condition, with the same behaviour for every response shape as today.

Today `updateInBackground` requests the status change and gets back a `LogisticsOrder$LogisticsOrderResp`. It then tests `resp`, `resp.customizedLogisticsOrder` and `resp.customizedLogisticsOrder.logisticsOrder` for null, one inside the other. Only when all three are non-null does it convert the order, replace the local database copy and set `fragment.order`. Whatever the nesting decides, `success` afterwards comes from `task.isSuccess(resp)`. So the three levels of braces guard one question, "does this response carry an order?", and the answer only gates the local write. The nesting buries the conversion and the database write four levels deep, which makes them harder to read than the decision justifies.

I want to pull that question into a small private static method, `hasOrder(resp)`, that returns the combined short-circuit condition. The body then becomes a single `if` around the unchanged conversion, replace and assignment. I considered having the helper return the converted `LogisticsOrder` and then checking that result for null. That would quietly change behaviour: if `convertLogisticsOrder` ever returns null for a non-null proto order, the current code still calls `replace(null, null)` and sets `fragment.order` to null, while a null check on the converted value would skip both. Returning the proto order itself would keep the semantics, but it would mean naming the nano message type, which this file never imports. A boolean predicate avoids both problems, and the conversion expression stays exactly as it is.

The short-circuit `&&` order matters. The helper tests `resp != null` first, then `resp.customizedLogisticsOrder != null`, then the inner `logisticsOrder`. Each dereference is therefore reached only when the previous level is non-null, just as the nested ifs guaranteed. The existing comments stay accurate. The one saying a null at any level only skips the local update now sits above the single `if`. The one saying the write happens before `isSuccess` is checked still holds, because `success = task.isSuccess(resp)` remains after the block. Nothing outside the method changes. The constructor, the `fragment` field that the request builder reads, and the `execute()` call from the fragment all stay the same.

Take two examples. If the response is non-null but `customizedLogisticsOrder` is null, the current code stops at the second nested `if`, skips the write, and returns whatever `isSuccess` says. Under the new code `hasOrder` returns false at its second clause, and the result is the same. If `task.request()` returns null, both versions skip the write and still call `task.isSuccess(null)`, so whatever that method does with null is unchanged. When a full order is present, both versions convert it, call `replace(order, null)`, assign `fragment.order`, and then evaluate success.

A test should cover four response shapes: null, missing `customizedLogisticsOrder`, missing inner `logisticsOrder`, and complete. For each, it should assert whether `replace` was invoked and that the returned boolean always equals `isSuccess(resp)`. Including a complete order with `isSuccess` false pins down that the local write still happens in that case.

@@ -33,17 +33,13 @@
             LogisticsOrder$LogisticsOrderResp resp = (LogisticsOrder$LogisticsOrderResp) task.request();
             // A null at any level only skips the local update; success is still taken from
             // isSuccess.
-            if(resp != null){
-                if(resp.customizedLogisticsOrder != null){
-                    if(resp.customizedLogisticsOrder.logisticsOrder != null){
-                        LogisticsOrder order = LogisticsOrderMapper.convertLogisticsOrder(resp.customizedLogisticsOrder.logisticsOrder);
-                        // The local write and the fragment update happen before isSuccess is
-                        // checked, so a returned order is stored even when the response does not
-                        // count as success.
-                        OrderDatabaseHelper.getInstance().replace(order, null);
-                        fragment.order = order;
-                    }
-                }
+            if(hasOrder(resp)){
+                LogisticsOrder order = LogisticsOrderMapper.convertLogisticsOrder(resp.customizedLogisticsOrder.logisticsOrder);
+                // The local write and the fragment update happen before isSuccess is
+                // checked, so a returned order is stored even when the response does not
+                // count as success.
+                OrderDatabaseHelper.getInstance().replace(order, null);
+                fragment.order = order;
             }
             success = task.isSuccess(resp);
         } catch (RequestException e) {
@@ -71,4 +67,11 @@
         onUpdateResult(result);
     }
 
+    // True when the response, its customized order and the inner logistics order are all present.
+    private static boolean hasOrder(LogisticsOrder$LogisticsOrderResp resp) {
+        return resp != null
+                && resp.customizedLogisticsOrder != null
+                && resp.customizedLogisticsOrder.logisticsOrder != null;
+    }
+
 }
